The chapter list of a Bible book can only cover the whole book. Code that wants just some consecutive chapters, such as 10 to 14, has to take the full list and do its own index arithmetic. Let a caller get a list limited to a run of chapters, numbered as in the book, that otherwise behaves like the full one. A run that is reversed or reaches outside the list it is taken from should be refused. Asking any chapter list, whole-book ones included, for a position outside its size should fail rather than produce a key for a chapter it does not hold.

The list has no notion of where it starts or ends. chpIdentAt turns a position into a chapter with i + 1, and size returns the length of the book's row in CHAPTER_VERSES. Both hard-wire the same assumption, that the list begins at chapter 1 and ends with the book. Nothing in the object can express a run such as chapters 10 to 14, so anyone who needs one has to carry an offset beside the list.

There is a second gap in the same lines. The comment in size says that valid indexes run from 0 to the row length minus one, but chpIdentAt never compares i with anything. It passes i + 1 straight to createChapterIdent and attaches the publication ident to the result. For a whole book this is a latent oddity. For a partial list it would be a real fault, because a position just past the end would name an existing chapter that the list is supposed to leave out, and the mistake would look like a perfectly good answer.

I store the first and last chapter in two private fields and let both methods work from them. The constructor with two arguments has to stay, since the registry builds the list that way from an ident and its menu provider. It delegates to a private constructor with first chapter 1 and an open end of Integer.MAX_VALUE, which size caps at the book's own chapter count. I could look up the real count in the constructor instead, but then constructing a list would read the verse table, which it does not do today, and an ident with an unusable book index would fail earlier than it does now. The open end keeps construction as cheap and as tolerant as before.

For obtaining a run, I prefer a method on the list over a wider public constructor. The list already holds the publication ident and the generator, so a caller only has to give two chapter numbers, and the check can compare them with what the list covers. I take chapter numbers rather than positions because that is how a run is naturally stated, and both ends are inclusive for the same reason. Taking a run from a run then works without special treatment: the numbers keep their meaning in the book, and the new run must lie inside the old one.

Take a book whose row has 50 entries. Today size gives 50, chpIdentAt(0) asks for chapter 1, and chpIdentAt(50) asks for chapter 51, which the book does not have. With the new lines the whole-book list still gives 50 and chapter 1, since the smaller of Integer.MAX_VALUE and 50, less 1, plus 1, is 50. Position 50 now throws IndexOutOfBoundsException.

For the run 10 to 14 of that book, size is 14 - 10 + 1, so 5. Position 0 gives chapter 10, position 4 gives chapter 14, and position 5 throws instead of yielding chapter 15. A request for 14 to 10, for 0 to 3 or for 48 to 51 is refused with IllegalArgumentException, and the message names both the requested and the covered chapters. A run of a single chapter, such as 7 to 7, is valid and has size 1.

The range check makes chpIdentAt depend on size, so it now reads the verse table too, and a book index without a row there fails at that point. Such a list has no usable size today either, so I accept that. keyAt passes its argument on to chpIdentAt and gets the same check. Any caller that deliberately reads one position past the end would notice the exception; I think that is unlikely given the documented index range, but it still has to be checked.

A test should pin down that the whole-book list keeps its size and its first and last chapter, that a run from the middle maps both ends correctly, and that a run of a run uses book numbering. It should also cover positions -1 and size for both kinds of list, and the three refused forms of a range. The opening comment of the file lists what the object stores, so it needs to mention the two chapter bounds.

@@ -1,6 +1,7 @@
 /*
- * Builds the chapter list of one Bible book on the fly, storing only the book's publication ident,
- * its book ident and a generator. Keys are chapter idents computed from the book index and
+ * Builds the chapter list of one Bible book, or of a run of its chapters, on the fly, storing only
+ * the book's publication ident, its book ident, a generator and the first and last chapter covered.
+ * Keys are chapter idents computed from the book index and
  * position. Each value is requested from the generator for that ident, so every call creates fresh
  * objects.
  */
@@ -27,11 +28,20 @@
     public final IdentFactoryBible$BookPubIdentKeyImpl mPubIdent;
     public final BookIdentBible mBookIdent;
     public final ContMainView$3 metaInfoGenerator;
+    private final int mFirstChapter;
+    private final int mLastChapter;
 
     public MetaInfoListBibleChapter(IdentFactoryBible$BookPubIdentKeyImpl ident, ContMainView$3 generator) {
+        // The end is left open here, size() caps it at the last chapter of the book.
+        this(ident, generator, 1, Integer.MAX_VALUE);
+    }
+
+    private MetaInfoListBibleChapter(IdentFactoryBible$BookPubIdentKeyImpl ident, ContMainView$3 generator, int firstChapter, int lastChapter) {
         this.mPubIdent = ident;
         this.mBookIdent = ident.bibleBook;
         this.metaInfoGenerator = generator;
+        this.mFirstChapter = firstChapter;
+        this.mLastChapter = lastChapter;
     }
 
     @Override
@@ -50,19 +60,35 @@
         return chpIdentAt(i);
     }
 
+    /**
+     * Returns the list of the chapters from firstChapter to lastChapter, both included.
+     * Chapter numbers are those of the book, starting at 1, and must be covered by this list.
+     */
+    public final MetaInfoListBibleChapter chapterRange(int firstChapter, int lastChapter) {
+        int end = mFirstChapter + size() - 1;
+        if (firstChapter < mFirstChapter || lastChapter > end || firstChapter > lastChapter) {
+            throw new IllegalArgumentException("Chapters " + firstChapter + "-" + lastChapter + " not within " + mFirstChapter + "-" + end);
+        }
+        return new MetaInfoListBibleChapter(mPubIdent, metaInfoGenerator, firstChapter, lastChapter);
+    }
+
     @Override
     public final ChpKeyIdent chpIdentAt(int i) {
-        // Index i is zero-based while chapter numbers start at 1, e.g. index 0 gives chapter 1;
-        // the book index is reparsed from its string form.
-        BibleChapterIdent ident = IdentFactoryBible.createChapterIdent(Integer.parseInt(String.valueOf(mPubIdent.bookIndex)), i + 1, mBookIdent.mBibleKeyStr);
+        if (i < 0 || i >= size()) {
+            throw new IndexOutOfBoundsException("Index " + i + ", size " + size());
+        }
+        // Index i is zero-based and counts from the first chapter covered, e.g. index 0 gives
+        // chapter 1 for a whole book; the book index is reparsed from its string form.
+        BibleChapterIdent ident = IdentFactoryBible.createChapterIdent(Integer.parseInt(String.valueOf(mPubIdent.bookIndex)), mFirstChapter + i, mBookIdent.mBibleKeyStr);
         ident.mBiblePubIdent = mPubIdent;
         return ident;
     }
 
     @Override
     public final int size() {
-        // The row length of CHAPTER_VERSES for the book is taken as the chapter count, so valid
-        // indexes run from 0 to that length minus one.
-        return BibleInfo.CHAPTER_VERSES[Integer.parseInt(String.valueOf(mPubIdent.bookIndex))].length;
+        // The row length of CHAPTER_VERSES for the book is taken as its chapter count, which caps
+        // the last chapter covered. Valid indexes run from 0 to the returned size minus one.
+        int bookChapters = BibleInfo.CHAPTER_VERSES[Integer.parseInt(String.valueOf(mPubIdent.bookIndex))].length;
+        return Math.min(mLastChapter, bookChapters) - mFirstChapter + 1;
     }
 }
